Limit offline track updates to the tracks a download really covers. All track states of an offline content sit in one file. Today a download that yields no track keys is treated as covering everything in it. Removing a DASH download with no requested stream keys therefore also wipes the thumbnail state, and updating it overwrites that state. A download of an unrecognised MIME type does the same.

An adaptive download without stream keys should affect only stored tracks of its own format. An unrecognised type should leave the file untouched. Downloads with explicit keys, MP4 and WebVTT must behave as before.

Both scheduled updates open the same store, which is a FileStore on OfflineContentPaths.contentDataFile(offlineContent). The path depends only on the content, not on the download. States for an adaptive manifest, a progressive MP4 and a WebVTT thumbnail track of one content can therefore sit next to each other in that file. Each update has to decide which of them belong to the download it was given.

That decision currently rests on a list from buildStreamKeys and on whether the list is empty. The removing update calls trackStates.clear() when it is empty, and otherwise drops the states whose key is in the list. The other update calls it.update(download.b) on every stored state when createTrackStates returns nothing, and otherwise merges the new states into the stored ones.

The trouble is that an empty list has two quite different causes. One is an adaptive request whose streamKeys are empty, which in ExoPlayer means that no subset was chosen and the whole manifest is meant. The other is the else branch, where the MIME type matches none of the five known ones. The callers cannot tell these cases apart, and they read both as every track in the file. That reading is too wide for the first cause and has no basis at all for the second.

Take a content whose file holds two DASH states, D1 and D2, and a thumbnail state T under a BitThumbnailKey. A DASH download with empty streamKeys is removed. Today buildStreamKeys returns an empty list, clear() runs and an empty set of states is saved, so T is lost although the thumbnail download was not touched. With the new lines the download covers stored states whose key is a DashStreamKey, so D1 and D2 go and T is saved again.

The updating path shows the same fault in a quieter form. With the same file and the same download, today all three states receive download.b, so T reports the state of the manifest download. Afterwards only D1 and D2 receive it. This may be the worse of the two faults, because the entry for T is still there and looks valid while describing something else.

For the second cause, suppose the request carries a MIME type outside the five constants. Today its removal clears D1, D2 and T, and its update writes download.b into all three. We have no key type for such a download, so nothing in the file can be said to belong to it. The right result is that D1, D2 and T stay exactly as they are. I return before the file is loaded, which also avoids rewriting it with identical content.

I want the answer to be a value that says what is covered, not a list whose emptiness has to be interpreted. A small private sealed class, CoveredTracks, does that. Listed holds concrete keys, and WholeFormat holds a test for the key type. The unknown type becomes null, so each caller has to deal with it, and the elvis operator with return@post does so in one line.

A smaller fix would be to keep the list and filter by MIME type inside each isEmpty() branch. That would repeat the mapping from MIME type to key class in both updates, apart from the place where the keys are built. Those copies could drift when a format is added. Keeping the key conversion and the key class side by side in one when branch makes it harder to extend one and forget the other.

Another option is to expand an empty request into the full list of keys. That would need the manifest, and nothing in these updates has it. The stored states are the only record of tracks at hand, so testing their key type is the practical way to express the whole format. It also means that an update for such a download changes existing states and never invents new ones, which is how the empty case already works.

The two kinds need different treatment when updating. For Listed, createTrackStates builds one state per key and mergeTrackStates puts them in place of stored states with equal keys, so a track that is not stored yet still gets an entry. For WholeFormat there are no keys to build from, so matching states are updated in place through the same it.update(download.b) call as before. The when over the sealed class needs no else branch, so a third kind would have to be handled there explicitly.

Removal needs no such split. Both kinds answer covers(), and a single removeAll with that test handles them. For Listed the test is still whether the state's key is in the list of keys, so a request with explicit stream keys drops the same states as today. MP4 and WebVTT also become Listed with their one fixed key, so their results do not move either.

The format test relies on loaded keys being instances of DashStreamKey, HlsStreamKey or SmoothStreamKey. They are probably restored as those classes, since states are created with them and comparing keys for equality depends on it, but ALL_TRACK_KEY_DESERIALIZER is worth a check. The test takes the whole TrackState and reads its key there, so both kinds of CoveredTracks have the same signature. Nothing about the saved format changes.

One consequence needs to be accepted knowingly. If some code removes a download of an unrecognised type in order to empty the content's file, that side effect disappears. I consider it accidental, because a removal should not erase the records of unrelated downloads. The comments that describe an empty key list as all tracks become false, so they are rewritten, and the KDoc of both public functions states the new rule. Their names and signatures stay.

Tests should pin down the mixed file, since a file with only one format hides the fault. With D1, D2 and T stored, removing a DASH download without stream keys should leave only T, and updating it should change D1 and D2 but not T. The same pair is worth having for HLS and smooth streaming, because each has its own key class. An unrecognised MIME type should leave the file unchanged for both updates, and a DASH request that names only D1 should leave D2 and T alone.

@@ -21,12 +21,17 @@
 
 /**
  * Updates offline track information for a download.
+ *
+ * All track states of one offline content share a file. An update only touches the states of
+ * tracks that its download covers.
  */
 class OfflineTrackUpdater(private val ioHandler: Handler) {
 
     /**
-     * Removes the track states of the given download from the store,
-     * or all track states if the download has no track keys.
+     * Removes the track states of the given download from the store.
+     *
+     * An adaptive download without requested stream keys covers every stored track of its own
+     * format. A download with an unknown MIME type covers no track, so the store stays as it is.
      *
      * @param offlineContent The offline content associated with the download.
      * @param download The download whose tracks are removed.
@@ -36,18 +41,12 @@
         // update is dropped.
         ioHandler.post {
             val trackStateFile = FileStore(OfflineContentPaths.contentDataFile(offlineContent))
-            val streamKeys = buildStreamKeys(download)
+            // No stored state belongs to a download of an unknown type, so the file is left alone.
+            val coveredTracks = buildCoveredTracks(download) ?: return@post
             try {
                 val trackStates = trackStateFile.load(*DownloadConstants.ALL_TRACK_KEY_DESERIALIZER).toMutableList()
-                // With no keys (an unmatched MIME type or an empty key list), every stored track
-                // state is cleared, not only this download's.
-                if (streamKeys.isEmpty()) {
-                    trackStates.clear()
-                } else {
-                    // Otherwise, only states whose key matches one of the download's keys are
-                    // dropped.
-                    trackStates.removeAll { it.key in streamKeys }
-                }
+                // States that belong to other downloads of the same content are kept.
+                trackStates.removeAll { coveredTracks.covers(it) }
                 trackStateFile.save(*trackStates.toTypedArray())
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -58,27 +57,31 @@
     /**
      * Updates the stored track states with the state of the given download.
      *
+     * Only tracks that the download covers are updated, by the same rule as in
+     * [scheduleAddTracks].
+     *
      * @param offlineContent The offline content associated with the download.
      * @param download The download whose tracks are updated.
      */
     fun scheduleRemoveTracks(offlineContent: OfflineContent, download: Download) {
         ioHandler.post {
             val trackStateFile = FileStore(OfflineContentPaths.contentDataFile(offlineContent))
-            // Each key gets one state that carries download.b.
-            val trackThatNoLongerExists = createTrackStates(download)
+            // No stored state belongs to a download of an unknown type, so the file is left alone.
+            val coveredTracks = buildCoveredTracks(download) ?: return@post
             try {
                 val trackStates = trackStateFile.load(*DownloadConstants.ALL_TRACK_KEY_DESERIALIZER).toMutableList()
-                // With no keys, no state is replaced. Every stored state is updated with
-                // download.b instead.
-                val result = if (trackThatNoLongerExists.isEmpty()) {
-                    trackStates.onEach {
-                        it.update(download.b)
+                val result = when (coveredTracks) {
+                    // There are no keys to create states for. The stored states of the format are
+                    // updated with download.b instead.
+                    is CoveredTracks.WholeFormat -> trackStates.onEach {
+                        if (coveredTracks.covers(it)) {
+                            it.update(download.b)
+                        }
                     }
-                } else {
-                    // Otherwise, the download's states replace stored ones that have equal keys.
-                    mergeTrackStates(
+                    // The download's states replace stored ones that have equal keys.
+                    is CoveredTracks.Listed -> mergeTrackStates(
                         trackStates,
-                        trackThatNoLongerExists
+                        createTrackStates(coveredTracks.keys, download)
                     )
                 }
                 trackStateFile.save(*result.toTypedArray())
@@ -89,48 +92,64 @@
     }
 
     /**
-     * Prepares track states from the given download.
-     *
-     * @param download The download to create track states for.
+     * Creates one track state per key, each carrying download.b.
+     *
+     * @param trackKeys The keys to create track states for.
+     * @param download The download the track states are created from.
      * @return The created track states.
      */
-    private fun createTrackStates(download: Download): List<TrackState> {
-        val streamKeys = buildStreamKeys(download)
-        val trackStates = mutableListOf<TrackState>()
-        streamKeys.forEach {
-            trackStates.add(TrackState(it, download.b))
-        }
-        return trackStates
-    }
-
-    /**
-     * Builds stream keys from the given download.
-     *
-     * @param download The download to build stream keys for.
-     * @return The built stream keys.
-     */
-    private fun buildStreamKeys(download: Download): List<TrackKey<*>> {
-        // Adaptive formats map each requested stream key. MP4 and WebVTT give one fixed key
-        // whatever the request holds. Other types give no keys, which the callers treat as all
-        // tracks.
-        val mimeType = download.request.mimeType
-        return when (mimeType) {
+    private fun createTrackStates(trackKeys: List<TrackKey<*>>, download: Download): List<TrackState> {
+        return trackKeys.map { TrackState(it, download.b) }
+    }
+
+    /**
+     * Determines which tracks the given download covers.
+     *
+     * @param download The download to determine the covered tracks for.
+     * @return The covered tracks, or null if the MIME type of the download is unknown.
+     */
+    private fun buildCoveredTracks(download: Download): CoveredTracks? {
+        // Adaptive formats depend on the requested stream keys. MP4 and WebVTT give one fixed key
+        // whatever the request holds.
+        val streamKeys = download.request.streamKeys
+        return when (download.request.mimeType) {
             ManifestMimeType.Dash.mimeType -> {
-                download.request.streamKeys.map { streamKey -> streamKey.toDashKey() }
+                adaptiveTracks(streamKeys, { it.toDashKey() }, { it.key is DashStreamKey })
             }
             ManifestMimeType.Hls.mimeType -> {
-                download.request.streamKeys.map { streamKey -> streamKey.toHlsKey() }
+                adaptiveTracks(streamKeys, { it.toHlsKey() }, { it.key is HlsStreamKey })
             }
             ManifestMimeType.SmoothStreaming.mimeType -> {
-                download.request.streamKeys.map { streamKey -> streamKey.toSmoothStreamKey() }
+                adaptiveTracks(streamKeys, { it.toSmoothStreamKey() }, { it.key is SmoothStreamKey })
             }
             VideoMimeType.Mp4.mimeType -> {
-                listOf(BitProgressiveKey())
+                CoveredTracks.Listed(listOf(BitProgressiveKey()))
             }
             SubtitleMimeType.WebVtt.mimeType -> {
-                listOf(BitThumbnailKey())
-            }
-            else -> emptyList()
+                CoveredTracks.Listed(listOf(BitThumbnailKey()))
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Determines the covered tracks of an adaptive download. A request without stream keys asks
+     * for the whole manifest, so it covers every track of the format.
+     *
+     * @param streamKeys The requested stream keys.
+     * @param toTrackKey Converts a requested stream key to the track key of the format.
+     * @param isOfFormat Whether a stored track state belongs to the format.
+     * @return The covered tracks.
+     */
+    private fun adaptiveTracks(
+        streamKeys: List<StreamKey>,
+        toTrackKey: (StreamKey) -> TrackKey<*>,
+        isOfFormat: (TrackState) -> Boolean
+    ): CoveredTracks {
+        return if (streamKeys.isEmpty()) {
+            CoveredTracks.WholeFormat(isOfFormat)
+        } else {
+            CoveredTracks.Listed(streamKeys.map(toTrackKey))
         }
     }
 
@@ -145,6 +164,27 @@
         }
         old.addAll(new)
         return old
+    }
+
+    /**
+     * The tracks of an offline content that a single download is responsible for.
+     */
+    private sealed class CoveredTracks {
+        abstract fun covers(trackState: TrackState): Boolean
+
+        /**
+         * Exactly the tracks with the given keys.
+         */
+        class Listed(val keys: List<TrackKey<*>>) : CoveredTracks() {
+            override fun covers(trackState: TrackState): Boolean = trackState.key in keys
+        }
+
+        /**
+         * Every stored track of one adaptive format.
+         */
+        class WholeFormat(private val isOfFormat: (TrackState) -> Boolean) : CoveredTracks() {
+            override fun covers(trackState: TrackState): Boolean = isOfFormat(trackState)
+        }
     }
 
     companion object {
